A plugin is only accepted as a video plugin if its content-type metadata, when given as a literal string, is exactly "video". A provider that serves several kinds of media and declares them in one string, such as "video,music" or "music, video", is rejected, and the home media plugin is then never registered. String-array declarations have the same limit: an entry like "video,music" or " video" does not count. Both forms of the declaration should accept a comma-separated list of content types, ignoring whitespace around each type. The plugin should count as video when any listed type is exactly "video".

The registration path checks a provider in two steps. It resolves the provider, then isPluginProvider reads its metadata. The plugin type must equal the requested type, and the content type must say the provider delivers video. The content type comes in two forms. One is a literal String, compared with "video".equals(contentType). The other is an Integer naming a string-array resource in the plugin's package, whose entries are each compared with "video".equals(arr[i]). In both forms only an exact, whole-value match counts.

That is narrow for a provider serving more than one media kind. A meta-data value in a manifest is a single string. The obvious way for such a provider to declare itself is a list in that string, and today that gets it rejected. registerPlugin then returns false, initializePlugin never runs, and getPluginAuthority hands callers null. Callers that look up "home_media" get null for a provider that does deliver video. From their side that looks exactly like a missing plugin.

Take a provider whose CONTENT_TYPE meta-data is "video,music". Today o is a String, "video".equals("video,music") is false, retVal stays false, and the provider is skipped. After the change the string is split on commas into "video" and "music", the first piece matches, and the provider is registered. Now take an array resource holding "music" and " video". Today neither entry equals "video", so the loop ends with retVal false. After the change the second entry trims to "video" and the check succeeds.

I want one definition of what a declaration means, used by both forms, so the literal string and the array entries cannot drift apart. The plan is a small static helper, declaresVideo(String), that takes one declaration string. It returns false for null, splits the string on a separator constant, trims each piece, and compares the piece with a constant for the video type. A second overload, declaresVideo(String[]), loops over the array and asks the single-string version about each entry. An array may then hold one type per entry, a comma list in one entry, or a mix. The string branch becomes retVal = declaresVideo((String) o). The hand-written loop with its index and break becomes retVal = declaresVideo(arr). The cast picks the String overload explicitly, so there is no ambiguity between the two overloads.

I also considered case-insensitive matching, or accepting other separators such as "|" or ";". I am leaving both out. Case-insensitivity would change the outcome for a declaration like "Video", which is rejected today. The task asks only for lists and whitespace, and widening acceptance further would be a separate decision. Comma is the separator a manifest author is most likely to use, and a single constant keeps it easy to find. The separator goes through String.split, which takes a regular expression. A plain comma has no special meaning there, so that is safe.

Some edge cases follow from split's behaviour. An empty string gives one empty piece that does not match, so the result stays false as today. A string of only commas gives an empty array, which is also false. A trailing comma, as in "video,", drops the trailing empty piece and still matches. "videos" and "video-hd" stay rejected, because each piece is compared whole after trimming, not searched for a substring. A null entry inside a string array used to give "video".equals(null), which is false. The null check in the helper keeps that result false.

The early return for a null array stays in isPluginProvider as it is. The array overload can therefore assume a non-null array, and I document that entries may be null. The two catch blocks for NameNotFoundException and Resources.NotFoundException wrap the resource lookup. The helper call sits inside the same try, so a missing package or resource still falls through with retVal false.

Some declarations that were rejected are now accepted: any list containing "video" as a whole item, and any value padded with whitespace. Every declaration accepted before, the exact "video" as a string or as an array entry, is still accepted. No declaration that passed before fails now. The plugin-type comparison is untouched, so it still needs an exact match with the requested type. The rest of registration, the capability query and the latch handling do not change.

The two metadata keys stay as literals where they are. Only the content type comparison and its separator get constants, next to the existing constants at the top of the class. That keeps the change in the one place the behaviour changes and leaves the key strings alone. Providers and the manifest rely on those exact keys.

The inline comment above the content-type read says the value is a literal string or a string-array resource id. That is still true, but it no longer describes what counts as video. I am extending it to say that either form may list several comma-separated types. I am also adding a sentence to the javadoc of isPluginProvider, so anyone reading the registration check learns that lists are accepted without opening the helper. The comment in registerPlugin saying the provider must declare video content stays accurate as written.

Callers keep their signatures and their results for every provider that registers today. getPluginAuthority and getPluginCapabilities still wait on the latch and still read the same maps. The only difference they can notice is a non-null authority and filled capabilities for a provider with a list-style declaration, where they previously got null and an empty map.

A unit test should pin down the helper directly, since it is pure and static. Cases that should return true are "video", " video ", "video,music", "music, video" and "video,", and an array holding "music" and "video,audio". Cases that should return false are null, "", ",,", "videos", "Video" and "music", and an array holding only "music" and null. A test of isPluginProvider with a mocked ProviderInfo whose metaData carries "music,video" would confirm the string branch uses the helper.

@@ -25,6 +25,14 @@
 
     /** The Constant WAIT_TIMEOUT. */
     private static final int WAIT_TIMEOUT = 5;
+
+    /** The Constant CONTENT_TYPE_VIDEO. */
+    private static final String CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * Separator between content types when a plugin declares several of them in one string.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
 
     /** The Constant AUTH_SOMC_DLNA. */
     private static final String AUTH_SOMC_DLNA = "com.velnenor.dlna.provider.cds";
@@ -191,7 +199,8 @@
 
     /**
      * Checks to see if the given authority corresponds to a plugin
-     * provider that supports the given plugin type.
+     * provider that supports the given plugin type. The declared content
+     * type may list several comma-separated types, one of which must be video.
      * @param pm The PackageManager used to resolve the resources of
      *            the provider.
      * @param pi The provider info of the provider.
@@ -206,11 +215,11 @@
         if (bundle != null && type.equals(
                                        bundle.getString("com.velnenor.mediacontent.PLUGIN_TYPE"))) {
             // The content type is either a literal string, or a string-array resource id that is
-            // resolved against the plugin's own package.
+            // resolved against the plugin's own package. Either form may list several
+            // comma-separated types.
             Object o = bundle.get("com.velnenor.mediacontent.CONTENT_TYPE");
             if (o instanceof String) {
-                String contentType = (String) o;
-                retVal = "video".equals(contentType);
+                retVal = declaresVideo((String) o);
             } else if (o instanceof Integer) {
                 int id = (Integer) o;
                 String pkg = pi.packageName;
@@ -221,13 +230,7 @@
                     if (arr == null) {
                         return false;
                     }
-                    int length = arr.length;
-                    for (int i = 0; i < length; ++i) {
-                        if ("video".equals(arr[i])) {
-                            retVal = true;
-                            break;
-                        }
-                    }
+                    retVal = declaresVideo(arr);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Fallthrough as retVal is false.
                 } catch (Resources.NotFoundException e) {
@@ -236,6 +239,41 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Checks whether any entry of a content type array declares video content. Each entry is
+     * handled like a literal content type string, so it may hold several comma-separated types.
+     * @param contentTypes The declared content types, entries may be null.
+     * @return Returns true if at least one entry declares video content.
+     */
+    private static boolean declaresVideo(String[] contentTypes) {
+        for (String contentType : contentTypes) {
+            if (declaresVideo(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a content type declaration contains video content. The declaration is
+     * either a single type, such as "video", or several types separated by commas, such as
+     * "video, music". Surrounding whitespace of each type is ignored, the comparison itself
+     * is case sensitive.
+     * @param declaration The declared content type string, may be null.
+     * @return Returns true if one of the declared types is video.
+     */
+    private static boolean declaresVideo(String declaration) {
+        if (declaration == null) {
+            return false;
+        }
+        for (String contentType : declaration.split(CONTENT_TYPE_SEPARATOR)) {
+            if (CONTENT_TYPE_VIDEO.equals(contentType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
